The success hook on LiveData of Resource can only run a callback that takes no arguments. A screen that needs the loaded or saved value when a request succeeds has to observe the same source a second time, usually through the bare-data mapping, and keep the two observers in step. Callers need a pass-through that hands the data of each successful Resource to their callback. Like the existing hook, it should leave every Resource, including loading and error states, reaching observers unchanged. The existing no-argument hook must keep working exactly as it does now.

Every function in this class builds a derived LiveData from a LiveData of Resource, using either Transformations.map or combineLatest3. onSuccess is the only one with a side effect. It wraps the source in a map whose function, OnSuccessMapper.mapResource, checks statusResource.isSuccess(), calls the Function0 it was given when that is true, and then returns the same Resource. Observers of the result therefore see the source's values one for one, and the callback fires once for each success value that passes through while the result is observed.

The weakness is the callback's type. A Function0 gets nothing, so the success hook can say that something succeeded but not what came back. In the program this class serves, onSuccess is used where a save or delete finishes, and the data side is reached through getResourceData and mapData. A caller that wants the value at the moment of success has two poor options today. One is to observe getResourceData on the same source next to onSuccess and hope the two fire in a useful order. The other is to write its own map that repeats the isSuccess check. Both spread the file's own job across callers.

What I want is a sibling of onSuccess that behaves the same way in every respect except that the callback is a Function1 and receives the Resource's data. The Resource must still come out of the map function unchanged, for the same reason onSuccess returns it unchanged: observers, and things like mergeAnyLoading further down the chain, still need to see loading and error states.

To reach the data, this class already has a dependable route: Resource.map. mapData's ResourceMapper relies on it, and the comment there says it applies the caller's mapper to the data. So inside the new map function, when isSuccess() is true, I call statusResource.map with a small Function1 that hands its argument to the caller's callback and returns it. I drop the Resource that map builds and return the original statusResource. The data reaches the callback the same way mapData's mapper receives it, and the value the observers see is the very object the source emitted.

I could instead call ResourceDataExtractor.INSTANCE on the Resource, since getResourceData already uses it to pull the data out. It is passed to Transformations.map there, not called directly, and its comment warns that it checks its parameter. Going through Resource.map keeps me within a call this class already makes, though mapData passes the caller's mapper to it directly rather than a local Lambda class. So that is the route I take.

I could also rewrite onSuccess as a thin wrapper over the new function, passing an adapter that ignores the data. I am not doing that. Whether Resource.map calls its mapper when a successful Resource carries no data is a detail of Resource that I would still have to check. If it skips the mapper in that case, onSuccess would stop firing for data-less successes, and callers that use it to react to a completed delete would break quietly. onSuccess stays exactly as it is. The new function is documented as handing over whatever Resource.map passes to a mapper.

The shape follows the rest of the class. The new public static final method takes the receiver, named in the $this$ style, and the callback. Both go through Intrinsics.checkNotNullParameter with the same labels the others use: "<this>" for the receiver and the parameter name for the callback. Two local classes extend Lambda and implement Function1. One is the data callback that forwards to the caller and returns its argument. The other is the Resource mapper with a typed mapResource and an invoke that casts and delegates, just like OnSuccessMapper and ResourceMapper. The result is Transformations.map over the receiver with a new instance of the mapper. The data callback is declared first so the mapper can instantiate it. Both capture only the final callback parameter.

I name it onSuccessData because callers must call it by name, and it sits next to onSuccess and mapData in meaning. Nothing else in the class changes name or signature, so every existing call to getResourceData, mapData, onSuccess and mergeAnyLoading compiles and behaves as before.

Take a source that emits a loading Resource and then a successful Resource whose data is the string "abc". Through onSuccess, the loading value passes with no call, and the success value triggers one call of the Function0 with no arguments. Observers see both Resources. Through the new function, the loading value also passes with no call. For the success value, isSuccess() is true, Resource.map hands "abc" to the data callback, the caller's Function1 is invoked with "abc", the Resource built by map is thrown away, and observers receive the original success Resource, not a copy.

Now take a source that emits a success with data 3 and later a second success with data 5. The map function runs on each emission while the result is observed, so the callback is invoked with 3 and then with 5, matching the once-per-success rule the onSuccess comment states. As with onSuccess, the callback does not fire while nothing observes the result, because Transformations.map only pulls from its source while active.

There are a few edge cases. An error Resource fails isSuccess(), so the callback is not called and the error passes through. A null Resource fails the parameter check in mapResource, the same way it does in onSuccess and mapData. I am not changing that here, because it is a separate concern shared by the whole file. If the callback throws, the exception escapes the map function, which is what onSuccess already does with a throwing Function0.

The header comment lists the kinds of LiveData this class produces, so it has to gain the data-receiving pass-through. I am also adding one line to onSuccess's comment that points readers who need the data to the new sibling. That keeps people from writing the paired-observer workaround again.

A test should feed a MutableLiveData of Resource, observed through the new function, a loading value, an error value and two successes. It should assert that the callback saw exactly the two data values in order and that the observer received the four original Resource instances by identity. A second test should run the same sequence through onSuccess and assert that its call count is two, so the existing hook is pinned as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Derives new LiveData from LiveData of Resource. The results can be a combined loading flag over
- * three sources, the bare data, a pass-through that runs a callback on success, or a copy whose
- * data is transformed. Each one is built on Transformations.map or combineLatest3, so its function
+ * three sources, the bare data, a pass-through that runs a callback on success, a pass-through
+ * that hands the data of each success to a callback, or a copy whose data is transformed. Each one
+ * is built on Transformations.map or combineLatest3, so its function
  * runs on each value the source emits while the result is observed.
  */
 package app.ui.extensions;
@@ -79,7 +80,7 @@
         );
 
         // The callback runs inside the map function, so it fires once for each success value
-        // emitted while the result is observed.
+        // emitted while the result is observed. It gets no data; onSuccessData passes it along.
         if (statusResource.isSuccess()) {
           onSuccess.invoke();
         }
@@ -97,6 +98,65 @@
     return Transformations.map(
       $this$onSuccess,
       new OnSuccessMapper()
+    );
+  }
+
+  public static final LiveData onSuccessData(LiveData $this$onSuccessData, final Function1 onSuccess) {
+    Intrinsics.checkNotNullParameter(
+      $this$onSuccessData,
+      "<this>"
+    );
+    Intrinsics.checkNotNullParameter(
+      onSuccess,
+      "onSuccess"
+    );
+
+    class DataCallback extends Lambda implements Function1 {
+
+      DataCallback() {
+        super(1);
+      }
+
+      @Override
+      public Object invoke(Object data) {
+        // Hands the data to the caller and gives it back unchanged.
+        onSuccess.invoke(data);
+        return data;
+      }
+    }
+
+    class OnSuccessDataMapper extends Lambda implements Function1 {
+
+      OnSuccessDataMapper() {
+        super(1);
+      }
+
+      public final Resource mapResource(Resource statusResource) {
+        Intrinsics.checkNotNullParameter(
+          statusResource,
+          "statusResource"
+        );
+
+        // Resource.map is used only to reach the data, so the callback gets whatever a mapData
+        // mapper would get. It fires once for each success value emitted while the result is
+        // observed, and the Resource built by map is dropped.
+        if (statusResource.isSuccess()) {
+          statusResource.map(new DataCallback());
+        }
+
+        // The Resource is returned unchanged, so observers still see every status.
+        return statusResource;
+      }
+
+      @Override
+      public Object invoke(Object value) {
+        return mapResource((Resource) value);
+      }
+    }
+
+    return Transformations.map(
+      $this$onSuccessData,
+      new OnSuccessDataMapper()
     );
   }
 
